A PayResult only offers the raw resultStatus, memo and result strings and a parse of result into a JSON object. Every screen that needs the merchant order number, the platform trade number or the paid amount has to dig into the nested app-pay response itself. The PAY_ status code constants exist but nothing returns a number to compare them with. PayResult should expose the status as a number matching those constants and give direct access to the common trade fields. It should return nothing, rather than fail, when the result is absent or malformed.

PayResult is built either from the map that payV2 returns or from a plain error message. From the map it keeps three entries: resultStatus, memo and result. The status helpers compare resultStatus against fixed strings such as "9000" and "6001". getResultJson turns the result string into a JSONObject, and returns null when the string is empty or fails to parse. That is the only structured view the class gives.

The result string holds a JSON document whose useful part is nested one level down under the alipay_trade_app_pay_response key. To read the merchant order number, a caller has to call getResultJson, null-check it, call optJSONObject with that key, null-check again, and read out_trade_no. Every caller repeats the key and the null handling, and the key literal is easy to mistype. This parsing belongs to PayResult, because PayResult already owns parsing the result.

At the bottom of AliPayUtil there are int constants PAY_SUCCESS, PAY_PROCESSING, PAY_FAILED, PAY_CANCEL and PAY_NETWORK_ERROR. Nothing in the class produces an int to compare them against, since resultStatus is a String. A caller who wants a switch over the outcome has to parse the string and handle a null or non-numeric value.

I will add two things to PayResult. The first is a numeric status accessor that parses resultStatus and returns a new PAY_UNKNOWN value of -1 when the string is empty or not a number. The second is a group of accessors for the nested trade response: the response object itself, plus out_trade_no, trade_no, total_amount, seller_id and timestamp. Both serve one purpose: reading the outcome of a payment without hand-parsing strings.

The existing boolean checks stay as they are. isPaySuccess still uses TextUtils.equals against "9000", and verifyResult still relies on it. I could rewrite them on top of the numeric code, but that would change behaviour in odd cases. Integer.parseInt accepts "+9000" and "09000", which the string comparison rejects. The boolean checks remain the authority, and the numeric code is a convenience for switch statements and comparisons. For the same reason I will not trim whitespace before parsing. " 9000" fails to parse and yields PAY_UNKNOWN, which matches isPaySuccess returning false for it.

The numeric accessor logs a warning with Log.w when the status is present but not numeric, using the existing TAG. That mirrors how getResultJson logs a parse failure with Log.e. An empty or null status is not logged. That is the expected case for PayResult objects built from a local error message, such as the "参数错误" result pay produces for a null activity or empty order string.

The response key goes into a private static final constant next to TAG, named KEY_TRADE_RESPONSE. The nested static class can read a private static field of its enclosing class, so PayResult needs no qualifier. Keeping it private means no new public surface beyond the accessors. The PAY_UNKNOWN constant sits with the other status constants and is public, because callers will compare against it.

The field accessors share one private helper, getTradeField, which takes the field name. One detail matters here. Android's JSONObject.optString(name, fallback) returns the fallback only when the key is absent. For an explicit JSON null it returns the text "null". I don't want an order number of "null" to reach the UI or a server lookup, so the helper first checks isNull, which is true for both a missing key and JSONObject.NULL, and returns null in that case. Otherwise optString(name, null) stringifies the value, so a numeric total_amount still comes back as text.

getTradeResponse calls getResultJson each time, and each field accessor calls getTradeResponse. Reading three fields therefore parses the result string three times. The string is a few hundred characters and the accessors are read once after a payment, so the cost is negligible. I will not add a cached JSONObject field. Caching would add state to a class that today only holds its three strings, and it isn't what this change is about. A side effect is that a malformed result logs the existing "解析支付结果JSON异常" error once per accessor call, which is acceptable for a result that is already broken.

Take this input map: resultStatus "9000", memo "", and result set to {"alipay_trade_app_pay_response":{"code":"10000","out_trade_no":"A1","trade_no":"T1","total_amount":"0.01"}}. Today the caller gets isPaySuccess true and a JSONObject from getResultJson, and has to unwrap it by hand. After the change, getResultStatusCode returns 9000, equal to PAY_SUCCESS. getOutTradeNo returns "A1", getTradeNo returns "T1" and getTotalAmount returns "0.01". getSellerId and getTimestamp return null because those keys are missing.

Now take a PayResult built from "支付异常: timeout" in the pay thread's catch block. resultStatus and result are both null. getResultStatusCode returns PAY_UNKNOWN without logging. getTradeResponse returns null because getResultJson returns null for an empty result, and every field accessor returns null. getMemo still carries the message and isPaySuccess is still false, exactly as before. A user cancel with resultStatus "6001" and an empty result gives 6001, equal to PAY_CANCEL, with all trade fields null.

Nothing else in the file needs to change. pay, the Handler delivery, verifyResult and the log lines stay as they are, so the log tags and messages used by other code are unchanged. I will widen the file's header comment and the PayResult javadoc to mention the new accessors. I will also note beside the status constants that they correspond to the numeric accessor, so the documentation matches the behaviour.

A test should cover several cases. The numeric code for "9000", "6001", null, "" and "abc" should be 9000, 6001, -1, -1 and -1. Each trade field should be read from a well-formed result. A missing response object, an explicit null field value and a non-JSON result string should each give null. A numeric total_amount such as 0.01 should come back as the string "0.01".

@@ -3,7 +3,9 @@
  * its arguments, runs payV2 on a new worker thread, wraps the returned map or any exception in a
  * PayResult, and posts it through a Handler so the callback runs on the thread that called pay.
  * PayResult keeps the resultStatus, memo and result entries, compares resultStatus against fixed
- * status strings, and can parse result as JSON.
+ * status strings, and can parse result as JSON. It also exposes resultStatus as a number that
+ * matches the PAY_ constants, and reads the common fields (out_trade_no, trade_no, total_amount,
+ * seller_id, timestamp) of the app-pay response nested inside result.
  */
 package com.gartaria.live.utils;
 
@@ -29,6 +31,11 @@
     private static final String TAG = "AliPayUtil";
 
     /**
+     * result 中承载交易信息的对象键名
+     */
+    private static final String KEY_TRADE_RESPONSE = "alipay_trade_app_pay_response";
+
+    /**
      * 支付结果回调接口
      */
     public interface PayCallback {
@@ -50,6 +57,7 @@
 
     /**
      * 支付结果类
+     * 除原始字段外，还提供数字形式的状态码以及交易响应中常用字段的读取
      */
     public static class PayResult {
         private String resultStatus;
@@ -102,6 +110,23 @@
         }
 
         /**
+         * 获取数字形式的支付结果状态码
+         * 可直接与 PAY_SUCCESS、PAY_PROCESSING 等常量比较
+         * @return 状态码，resultStatus 为空或不是数字时返回 PAY_UNKNOWN
+         */
+        public int getResultStatusCode() {
+            if (TextUtils.isEmpty(resultStatus)) {
+                return PAY_UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(resultStatus);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "支付结果状态码无法解析: " + resultStatus);
+                return PAY_UNKNOWN;
+            }
+        }
+
+        /**
          * 判断支付是否成功
          * @return true 支付成功，false 支付失败
          */
@@ -157,6 +182,70 @@
                 Log.e(TAG, "解析支付结果JSON异常", e);
                 return null;
             }
+        }
+
+        /**
+         * 获取支付结果中的交易响应对象
+         * @return 交易响应的JSONObject，result 为空、解析失败或不包含交易响应时返回null
+         */
+        public JSONObject getTradeResponse() {
+            JSONObject json = getResultJson();
+            if (json == null) {
+                return null;
+            }
+            return json.optJSONObject(KEY_TRADE_RESPONSE);
+        }
+
+        /**
+         * 获取商户订单号
+         * @return 商户订单号，不存在时返回null
+         */
+        public String getOutTradeNo() {
+            return getTradeField("out_trade_no");
+        }
+
+        /**
+         * 获取支付宝交易号
+         * @return 支付宝交易号，不存在时返回null
+         */
+        public String getTradeNo() {
+            return getTradeField("trade_no");
+        }
+
+        /**
+         * 获取交易金额
+         * @return 交易金额字符串，不存在时返回null
+         */
+        public String getTotalAmount() {
+            return getTradeField("total_amount");
+        }
+
+        /**
+         * 获取收款方账号ID
+         * @return 收款方账号ID，不存在时返回null
+         */
+        public String getSellerId() {
+            return getTradeField("seller_id");
+        }
+
+        /**
+         * 获取交易响应时间
+         * @return 响应时间字符串，不存在时返回null
+         */
+        public String getTimestamp() {
+            return getTradeField("timestamp");
+        }
+
+        /**
+         * 读取交易响应中的字段
+         * 字段缺失或值为JSON null时返回null，而不是字符串"null"
+         */
+        private String getTradeField(String name) {
+            JSONObject response = getTradeResponse();
+            if (response == null || response.isNull(name)) {
+                return null;
+            }
+            return response.optString(name, null);
         }
     }
 
@@ -231,10 +320,12 @@
         return payResult != null && payResult.isPaySuccess();
     }
 
-    // 支付结果状态码常量
+    // 支付结果状态码常量，与 PayResult.getResultStatusCode() 的返回值对应
     public static final int PAY_SUCCESS = 9000;
     public static final int PAY_PROCESSING = 8000;
     public static final int PAY_FAILED = 4000;
     public static final int PAY_CANCEL = 6001;
     public static final int PAY_NETWORK_ERROR = 6002;
+    // 状态码为空或无法解析
+    public static final int PAY_UNKNOWN = -1;
 }
